The end-of-day pattern screen always opens on the Long direction. Someone who follows Short patterns has to tap the other button on every visit, even though the advanced condition on the same screen is already remembered between visits.

Make the screen remember the direction the user chose last and open on it, with the matching button marked and the list filtered accordingly from the start. Users who have never picked a direction should still get Long. The saved advanced condition must not be affected in any way.

The direction lives only in the field periodType, which is initialised to Direction.Long. Nothing in the set-up code around the button handling gives it another value before updateTypeButtons marks the matching button, so a freshly created fragment starts on Long whatever the user did last time. The hosting activity builds the screen with new EodSearchFragment(), so each new host begins with that initial value. The advanced condition is treated differently: it has its own preference key, prefKey, and is loaded from preferences in initViews. One of the two choices on the screen survives and the other does not.

I want the direction to follow the same route as the condition, through AppPreferences. The obvious alternative is onSaveInstanceState, but that only covers the system recreating the screen, not the user leaving and coming back later, which is the case that matters here. A static field would cover returning within one process and then forget the choice when the process ends. The preference store covers both and is already the habit of this class.

The value needs its own key. Appending the direction to the text under "eodsearchadv" would change something already saved on devices, and that same name also serves as the intent extra for the condition. So I add "eodsearchdirection" beside it and leave the existing key and its contents alone. The one thing to check is that no other screen already uses that name in the same store; it is probably free, since it is as specific as its neighbour.

For the stored form I prefer the constant's name over its ordinal. The ordinal is tempting because reloadList compares it with each row's type, but a number in preferences would silently change meaning if the constants were ever reordered. Reading back goes through Direction.values() and compares names, with the constant's name on the left of equals. A missing value is therefore harmless whether the store returns null or an empty string, and an unknown word matches nothing and leaves periodType at its initial value.

Restoring has to happen before anything reads the field. I put it right after the views are looked up and before the direction buttons are set up, so the marked button and the first filtering both see the restored value. Doing it later would need a second pass over buttons and list. Saving belongs in refresh, which the direction click listener calls on the fragment. The listener presumably sets periodType just before that call; this is worth confirming, because saving first would store the old direction. The pattern reply listener calls reloadList directly, so a server reply never writes the preference.

Two examples. A user taps the Short button and later opens the screen anew. Today periodType is Direction.Long again, so the Long button is marked. With the new lines refresh stores "Short", restoreDirection finds the constant of that name, and periodType is Direction.Short before the buttons are marked. A user with nothing stored gets no match from the loop, so periodType remains Direction.Long, exactly as today. A stored "short" in lower case would also match nothing and give Long, since the comparison is exact.

Choosing Long after Short has to be remembered too, so refresh writes on every call and not only for the non-default direction. Tapping the button that is already selected writes the same text again, which costs little and is not worth a guard. If some host ever sets periodType before the views are built, a saved choice would now override it; I expect none does, but a search for assignments to the field settles that.

A test should pin down four things: an empty store opens on Long, a refresh with Short followed by a new fragment opens on Short with the Short button selected, going back to Long is remembered as well, and an unrecognised stored word falls back to Long. It should also assert that the text under "eodsearchadv" is the same before and after switching direction.

@@ -63,6 +63,11 @@
 	 */
 	private final String prefKey = "eodsearchadv";
 	/**
+	 * Preference key for the direction chosen last; the value is the name of the Direction
+	 * constant.
+	 */
+	private final String directionKey = "eodsearchdirection";
+	/**
 	 * Raw advanced condition text, loaded from preferences in initViews and replaced in
 	 * onActivityResult; getEquation expands it.
 	 */
@@ -78,7 +83,8 @@
 	Thread workerThread;
 	/**
 	 * Selected direction. reloadList matches its ordinal against each row's "type", and it decides
-	 * the +100 offset in ResultItemClickListener2.
+	 * the +100 offset in ResultItemClickListener2. Long applies until the user has chosen a
+	 * direction; after that initViews starts from the saved choice.
 	 */
 	Direction periodType = Direction.Long;
 	/**
@@ -137,6 +143,10 @@
 		adSettingButton = (MainButton) findView(ViewIds.bt_adsetting);
 		adLayout = (LinearLayout) findView(ViewIds.ll1);
 		titleBar = (TitleBar) findView(ViewIds.title);
+
+		// Restored before the buttons are marked and the list is filtered, as both read
+		// periodType.
+		restoreDirection();
 
 		// Both direction buttons get a listener of the same type; updateTypeButtons then marks the
 		// button that matches periodType.
@@ -412,11 +422,37 @@
 	}
 
 	/**
-	 * Marks the direction buttons again and refilters the list for the current periodType.
+	 * Saves the current periodType for the next visit, marks the direction buttons again and
+	 * refilters the list.
 	 */
 	final void refresh() {
+		saveDirection();
 		updateTypeButtons();
 		reloadList();
+	}
+
+	/**
+	 * Stores the name of the constant, so the saved value does not depend on the order of the
+	 * Direction constants.
+	 */
+	private void saveDirection() {
+		AppPreferences.getInstance(activity).setStringByKey(directionKey, periodType.name());
+	}
+
+	/**
+	 * Sets periodType to the saved direction. A missing or unknown value matches no constant and
+	 * leaves periodType as it is.
+	 */
+	private void restoreDirection() {
+
+		String saved = AppPreferences.getInstance(activity).getStringByKey(directionKey);
+
+		for (Direction direction : Direction.values()) {
+			if (direction.name().equals(saved)) {
+				periodType = direction;
+				return;
+			}
+		}
 	}
 
 	/**
